When the POI detail card cannot start navigation or route selection, or cannot collect a place, the failure is hard to diagnose and sometimes becomes a crash. A host fragment that is alive but detached is treated as usable, so the unsupported-area warning can throw. A card built before its host attaches can never start navigation. Detached hosts should stop both launches quietly, without counting a click, and late attachment should work. Logs should state the real cause, including failed collect requests and area refusals, and the collect error text should say which data is missing.

The two launch actions, startNavi and startRoute, depend on a fragment that is held weakly. Today both ask only one question of it: does get() still return something? That covers a fragment that has been garbage collected, but not one that is still in memory and no longer attached. A detached fragment can easily outlive its screen for a while, because any pending callback or view reference keeps it reachable. The weak reference alone therefore cannot tell whether the host is fit to launch anything.

The sharpest consequence is in startRoute. When the service-area switch is on and the target's countryId is not 86, it calls fragment.getString to build the warning toast. On a fragment without a context, getString throws IllegalStateException. So the branch meant to decline politely is the one that can bring the app down. Take a detached host, the switch on and countryId 852: 86 != 852 holds, getString runs, and the exception leaves the method. With the new check the same call logs that the host is not attached and returns before the area test.

startNavi has the opposite weakness. It relies on an application context taken once in the constructor, and if the fragment had no context at that moment the field stays null for good. Every later tap then logs "startNavi fail context=null" and does nothing, even if the fragment has since attached normally. One caller is a fragment that passes itself as the host, so the moment of construction relative to attachment matters. I have no evidence that it is built too early, but nothing in this class protects against it.

Both problems have the same cause: the code judges the host by something other than its present state. The right question is whether the fragment has a context at the moment of the action. I put that question in one private helper, getAttachedHost, which returns the fragment if it can be used and otherwise logs the reason and returns null. Both launch methods start with it and return when it gives null, so they cannot drift apart in what they accept or in how they report a refusal.

I considered keeping the stored context and only adding a check before getString. That would stop the crash but leave startNavi permanently disabled after an early construction, and it would keep two sources of truth about the host. I also considered filling the stored field lazily. Once the host is known to be attached, though, its context is there to be read, so the field has no remaining purpose. startNavi now takes the application context from the live fragment and passes that to the preference lookup, which is the same kind of context it receives today.

For the condition itself I prefer getContext() == null to isAdded(). The missing context is exactly what makes getString throw and what startNavi needs, so the test matches the failure. isAdded() also involves the activity-side state of the fragment and could refuse a host that has a perfectly good context. I do not want to turn away a launch that works today merely because I picked a broader test than the problem calls for.

Removing the constructor's context lookup has a side effect that needs care. At present a null fragment fails right there, because getContext() is called on it. A WeakReference happily wraps null, so without further action the mistake would surface only at the first tap, and the log would wrongly claim that the host had been collected. I keep the failure at construction with an explicit NullPointerException whose message is "host fragment=null". The exception type and the moment are unchanged, and only its text becomes useful.

The log messages also need to be true. "startNavi fail activity&fragment=null" mentions an activity that the code never examines, and it would say nothing about a detached host. The helper gives one message for a collected host and another for an unattached one, the latter with the host's simple class name, since more than one kind of screen builds this object. I log these at error level rather than info, because a tap that does nothing is a failure.

The collect path has a related vagueness. A null poiInfo and a poiInfo without rpcPoi both reach the callback as "poiInfo invaild", which is misspelled and hides which of the two happened. With a POI whose rpcPoi is null, the callback now receives "poiInfo.rpcPoi=null"; with no POI at all it receives "poiInfo=null". The errno stays Integer.MIN_VALUE in both cases, so code that branches on the number is unaffected. It still has to be checked that nobody compares the old text, though that is improbable given its spelling.

Requests that do go out can also fail, and the adapter hands errno and errmsg to the presenter's callback without leaving any trace here. I add a log entry there with the collect flag and both values, then forward them exactly as before. The flag matters because adding and removing a favourite share this path, and an errno alone does not say which was attempted. The entry carries no POI details, since they would add noise without explaining the failure.

The area refusal is not an error in the code, but from the outside it looks like a route selection that never opened. The user sees a toast while the log has nothing. I record it at info level with the countryId, so a report of a missing route page can be matched to a target outside the area. The condition, the toast and the early return remain as they are. A null target would still throw there when the switch is on; I leave that alone, because the target belongs to the caller's contract and not to the state of the host.

One visible consequence in startNavi is the click tracking. Today a detached host with a stored context still reaches EntranceNaviAbility and then trackPoiCardStartNaviCK, so a click is counted although the launch probably goes nowhere. Now neither call happens. That agrees with the documented intent that tracking depends on the host, and the comment has to say attached instead of alive. The class description and the field comment also mention the captured context, so they need to be brought in line.

Tests should pin down the states of the host. An attached one launches with naviType 3 or 2 according to the preference. A detached one makes both methods return without throwing, launching or tracking, including startRoute with the switch on and countryId 852. An object built before attachment must launch navigation once the fragment attaches, and a null host must still fail at construction. For collect, the two missing-data cases should give their distinct texts with Integer.MIN_VALUE, and a failing request should reach the callback with errno and errmsg untouched.

@@ -3,8 +3,9 @@
  * requests pass a login check and then go to CollecttionAbility, with its callback forwarded to
  * the presenter's callback. Navigation and route selection are launched through
  * EntranceNaviAbility using the host fragment, which is held weakly so this object does not keep
- * it alive. The application context is captured once at construction. The class is abstract
- * because it leaves isViolateParking to subclasses.
+ * it alive. Both launches need the host to be attached at the moment of the call; otherwise they
+ * log the reason and do nothing. The class is abstract because it leaves isViolateParking to
+ * subclasses.
  */
 package com.didi.nav.driving.sdk.poi.detail;
 
@@ -29,19 +30,34 @@
 public abstract class PoiDetailActionAbility implements PoiDetailActionPresenter.IPoiActionAbility {
     private static final String TAG = "PoiActionAbility";
     /**
-     * Weakly held, so startNavi and startRoute must check get() and only log when the fragment has
-     * already been collected.
+     * Weakly held, so the fragment may be collected or detached by the time an action runs. Read
+     * it through getAttachedHost, which checks for both.
      */
     private WeakReference<Fragment> mFragment;
-    /**
-     * Taken once from the fragment's application context and never reassigned, so if the fragment
-     * had no context at construction, every startNavi call returns early.
-     */
-    private Context mContext;
 
     public PoiDetailActionAbility(Fragment fragment) {
-        mContext = fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
+        if (fragment == null) {
+            throw new NullPointerException("host fragment=null");
+        }
         mFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns the host fragment if it has a context right now. Otherwise logs why the given action
+     * cannot go on and returns null.
+     */
+    private Fragment getAttachedHost(String action) {
+        Fragment fragment = mFragment.get();
+        if (fragment == null) {
+            MR2Log.e(TAG, action + " fail host fragment has been collected");
+            return null;
+        }
+        if (fragment.getContext() == null) {
+            MR2Log.e(TAG, action + " fail host fragment is not attached, host="
+                    + fragment.getClass().getSimpleName());
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -58,7 +74,9 @@
             return;
         }
         if (poiInfo == null || poiInfo.rpcPoi == null) {
-            callback.onFail(poiInfo, Integer.MIN_VALUE, "poiInfo invaild");
+            String reason = poiInfo == null ? "poiInfo=null" : "poiInfo.rpcPoi=null";
+            MR2Log.e(TAG, "requestPoiCollect fail collect=" + collect + " " + reason);
+            callback.onFail(poiInfo, Integer.MIN_VALUE, reason);
             return;
         }
 
@@ -79,6 +97,8 @@
 
             @Override
             public void onFail(PoiInfo poiInfo, int errno, String errmsg) {
+                MR2Log.e(TAG, "requestPoiCollect fail collect=" + collect
+                        + " errno=" + errno + " errmsg=" + errmsg);
                 callback.onFail(poiInfo, errno, errmsg);
             }
         });
@@ -93,51 +113,48 @@
      * Reads the saved last-navigation preference to pick the navigation type, which is 3 when the
      * last navigation was fast and 2 otherwise. The parent's base_info is passed only when both
      * the parent and its rpcPoi exist, and click tracking fires only when the fragment is still
-     * alive.
+     * attached.
      */
     @Override
     public void startNavi(PoiInfo targetPoiInfo, PoiInfo parentPoiInfo) {
-        if (mContext == null) {
-            MR2Log.i(TAG, "startNavi fail context=null");
+        Fragment fragment = getAttachedHost("startNavi");
+        if (fragment == null) {
             return;
         }
 
-        boolean lastNaviIsFast = DidiNaviPref.getInstance(mContext).getLastNaviIsFast();
+        Context context = fragment.getContext().getApplicationContext();
+        boolean lastNaviIsFast = DidiNaviPref.getInstance(context).getLastNaviIsFast();
         int naviType = lastNaviIsFast ? 3 : 2;
 
-        Fragment fragment = (mFragment != null ? mFragment.get() : null);
-        if (fragment != null) {
-            // Only feeds the tracking call: any host fragment that is not a BaseFragment counts as
-            // the map page.
-            boolean isMapPage = (!(fragment instanceof BaseFragment));
-            EntranceNaviAbility.startNavi(fragment, "poi_detail", naviType, targetPoiInfo,
-                    parentPoiInfo != null && parentPoiInfo.rpcPoi != null ? parentPoiInfo.rpcPoi.base_info : null,
-                    "", "");
-            SelfDrivingOmega.trackPoiCardStartNaviCK(isMapPage, lastNaviIsFast);
-        } else {
-            MR2Log.i(TAG, "startNavi fail activity&fragment=null");
-        }
+        // Only feeds the tracking call: any host fragment that is not a BaseFragment counts as
+        // the map page.
+        boolean isMapPage = (!(fragment instanceof BaseFragment));
+        EntranceNaviAbility.startNavi(fragment, "poi_detail", naviType, targetPoiInfo,
+                parentPoiInfo != null && parentPoiInfo.rpcPoi != null ? parentPoiInfo.rpcPoi.base_info : null,
+                "", "");
+        SelfDrivingOmega.trackPoiCardStartNaviCK(isMapPage, lastNaviIsFast);
     }
 
     /**
-     * Unlike startNavi, this does not need the stored context, because the warning text is read
-     * from the live fragment.
+     * The host check has to come first: the warning text is read from the fragment, and getString
+     * throws when the fragment is not attached.
      */
     @Override
     public void startRoute(PoiInfo targetPoiInfo, PoiInfo parentPoiInfo) {
-        Fragment fragment = (mFragment != null ? mFragment.get() : null);
-        if (fragment != null) {
-            // 检测是否支持导航
-            if (ApolloUtils.getAllowNaviServiceArea() && 86 != targetPoiInfo.countryId) {
-                SelfDrivingProvider.getToastProvider().showShortWarningToast(fragment.getString(R.string.selfdriving_not_allow_navi_service_area));
-                return;
-            }
+        Fragment fragment = getAttachedHost("startRoute");
+        if (fragment == null) {
+            return;
+        }
 
-            EntranceNaviAbility.startRouteSelect(fragment, targetPoiInfo, 0, 1, "poi_detail",
-                    8194,
-                    parentPoiInfo != null && parentPoiInfo.rpcPoi != null ? parentPoiInfo.rpcPoi.base_info : null, "click");
-        } else {
-            MR2Log.i(TAG, "startRoute fail activity&fragment=null");
+        // 检测是否支持导航
+        if (ApolloUtils.getAllowNaviServiceArea() && 86 != targetPoiInfo.countryId) {
+            MR2Log.i(TAG, "startRoute not allowed in service area, countryId=" + targetPoiInfo.countryId);
+            SelfDrivingProvider.getToastProvider().showShortWarningToast(fragment.getString(R.string.selfdriving_not_allow_navi_service_area));
+            return;
         }
+
+        EntranceNaviAbility.startRouteSelect(fragment, targetPoiInfo, 0, 1, "poi_detail",
+                8194,
+                parentPoiInfo != null && parentPoiInfo.rpcPoi != null ? parentPoiInfo.rpcPoi.base_info : null, "click");
     }
 }
